Several play scorers divide by a digit of X or by the owner's current HP, and nothing stops that divisor from being zero. Then the score comes out infinite or NaN: ID 467 with a hundreds digit of 0, ID 470 with a tens digit of 0, IDs 413 and 441 with a units digit of 0, the 401/403 lane bonus when X is 0 and a ship has no defense, and the shared HP formula of the 402 group at zero or negative HP. The caller adds these scores into a running total, so a single bad value spoils the whole comparison of plays. Every scorer should return a finite, sensible score for these inputs, and the scores for all other inputs should stay as they are.

The scorers unpack X by decimal digit, and several of those digits end up as divisors. For ID 467 the count of structures (plus ships) is divided by Math.floor(X*0.01). ID 470 divides half the ship count by Math.floor(X*0.1). ID 413 divides the scrap count by X%10, and ID 441 divides it by X%10.0. None of these guards against a zero digit. For doubles this does not throw: a positive numerator over zero gives Infinity and zero over zero gives NaN. Both then flow straight out of PlayScoresStatic.

The caller adds each static score into a running total with score +=. A NaN there makes the total NaN, and every later comparison of that play against others is false. Depending on how the caller picks the best play, it is either never chosen or chosen by accident. A positive infinite total always wins. Neither outcome has anything to do with what the card is worth, so this is a real defect in how the scorers behave, not a matter of tuning.

Two more places divide by something that is not a digit. In the 401/403 branch, shipHP is raised to at least X and then used as a divisor in 0.5 * X / shipHP. That is fine while X is positive. With X = 0 and an opponent ship whose current defense is 0, though, shipHP stays 0 and the term is 0/0, which is NaN. With a negative X it becomes a negative infinity. The shared HP formula at the end of the 402/404/413/428/431/450 group divides val*5 by the owner's current HP from Msc.RndDecr(CrrHP). At HP 0 any positive val gives Infinity. At negative HP the test val*5 > HP always holds, and the division adds a negative amount: val 4 at HP -2 adds 20 / -2 = -10. A healing-style card then looks worse the closer the owner is to death, which is backwards.

The digit cases need a rule that fits the meaning of each formula. In each of them the digit says how many to divide into: the hundreds digit of 467 divides the count, the tens digit of 470 divides the ship count, and the units digit of 413 and 441 is a group size. A zero there most naturally means there is no division at all, so the count is used whole. That is the same result as a divisor of one. I treat a digit of zero or below as one and leave every positive digit as it is. Negative digits only arise from a negative X, where Java's % and Math.floor give negative values. Dividing by them would flip the sign of the score, and that has no sensible reading either.

The other choice would be to return 0 from these branches when the digit is zero. I reject it because it throws away information the formula still carries. For ID 441 with X = 30 the tens digit still says each unit of scrap is worth three. For ID 467 with X = 21 the attack 2 and defense 1 are still perfectly meaningful. Scoring those plays as worthless would make the AI ignore cards that do something.

Because the same rule serves four branches, I put it in one small private static helper next to the dispatcher. It takes the digit and returns 1.0 when the digit is at most zero, otherwise the digit. It only uses plain arithmetic, and its PascalCase name matches the other methods in the class. Keeping it private adds nothing to what other classes can call. I check with <= 0 rather than < 1 so that a fractional units part, which X%10.0 can produce for a non-integer X, keeps dividing exactly as today.

For the 401/403 lane bonus, a divisor of one would be wrong. The term is the share of a ship the hit takes, capped at 0.5 because shipHP is never below X. With X of zero or less nothing is taken, and for every ship with positive defense the term is already zero or negative. So the consistent fix is to add the term only when shipHP is positive. A defenceless ship under a zero X then adds nothing, the same as every other ship under a zero X. All positive-X cases keep their current values, because shipHP is then at least X and so positive.

For the HP formula I read the current HP once into a local and raise it to 1 when it is below 1. I then use that local both in the comparison and as the divisor. At HP 0 with val 4 the comparison 20 > 1 holds and the term adds 20, the largest value the formula can give, which fits an owner with no HP left. At HP -2 the same val now also adds 20 instead of -10. For any HP of 1 or more the local equals what RndDecr returned before. Calling RndDecr once instead of twice might change what the scorer sees if RndDecr is not a plain read; probably it is deterministic for a given value, but that still has to be checked.

Here are the values before and after for some example inputs. ID 467 with X = 21, two structures and four ships: today ctr is 6 / 0, which is Infinity, so the score is Infinity. With the new rule ctr stays 6, att is 2 and def is 1, giving (4 + 0.75) * 6 * 0.35 = 9.975. With no structures or ships the old result is 0/0, NaN; the new one is 0. ID 441 with X = 0 and scrap 4 is a nasty case today: 4/0.0 is Infinity, times a tens digit of 0 gives NaN, and since NaN < 1.5 is false the floor never applies. NaN is returned. Now it is 1.5 * 4 * 0 = 0, lifted to the floor of 1.5. With X = 30 it goes from Infinity to 1.5 * 4 * 3 = 18.

ID 470 with X = 4 and two ships goes from 1 / 0 to 1 * 4 * 0.5 = 2. ID 413 with X = 20 and scrap 7 goes from floor(Infinity) * 2, an infinite val and score, to val 14. The shared formula then gives 7, plus 70 divided by HP when 70 exceeds it, plus 3.5.

Inputs whose digits are positive and whose HP is at least 1 go through exactly the same arithmetic as before, so scores the AI depends on today do not move. The tested calls for IDs 400, 407, 416 and 456 go through branches I do not touch at all, so they keep their values.

I also update the comments next to each changed formula to state the zero rule with an example. The existing comments for 467, 470, 413 and 441 describe the digit as a divisor. Without a note, a reader would assume a zero digit is simply invalid input. The comment on the 401/403 term claimed the result is always 0.25 or 0.5 for its examples, and it still is. I add a sentence for the zero case so it no longer reads as complete without it.

I leave alone divisions that are already guarded: ID 418 divides by j only when j > 0, ID 481 by ctr only when ctr > 1, ID 419 by j, which starts at 1, and IDs 421, 423 and 426 by the constant 7. The array lookups by race in IDs 405 and 415 are a separate question about card data, not about divisors, and I do not change them here.

A test should pin down each zero case above with its new value: 9.975 for 467 at X = 21 with six structures and ships, 2 for 470 at X = 4 with two ships, and 1.5 for 441 at X = 0. It should show that 401 at X = 0 against a zero-defense ship returns exactly 0.3 times the ship count, and that the 402 path at HP 0 returns a finite value. It should also assert a plain positive-digit case for each branch, so that the unchanged behaviour stays locked down alongside the new one.

@@ -130,6 +130,23 @@
 
 
 	/**
+	 * Turns a digit of X that a scorer divides by into a safe divisor. A digit of 0, or a
+	 * negative one from a negative X, divides by one instead, so the formula keeps its
+	 * undivided value rather than returning an infinite or NaN score.
+	 */
+	private static double DigitDivisor(double digit) {
+		
+		if (digit <= 0) { return 1.0; }
+		
+		return digit;
+		
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Returns 0 when the ID's condition does not hold, for example ID 478 when the race test
 	 * fails.
 	 */
@@ -220,7 +237,9 @@
 				
 			} 
 			
-			ctr = ctr / Math.floor(X* 0.01);
+			// A hundreds digit of 0, as in X = 21, divides by one: the count is used whole, so
+			// 2 structures and 4 ships give (4 + 0.75) * 6 * 0.35 = 9.975.
+			ctr = ctr / DigitDivisor(Math.floor(X* 0.01));
 			
 			score = (att * 2.0 + def * 0.75) * ctr * 0.35;
 			
@@ -931,8 +950,9 @@
 							if (shipHP < X) {	shipHP = X; }
 						
 							// shipHP was raised to at least X, so X = 2 against defense 4 adds
-							// 0.25, and defense 1 adds 0.5.
-							score += 0.5 * X / shipHP;
+							// 0.25, and defense 1 adds 0.5. With X of 0 or less a ship without
+							// defense leaves shipHP at 0 and adds nothing instead of NaN.
+							if (shipHP > 0) { score += 0.5 * X / shipHP; }
 					
 						}
 						
@@ -996,8 +1016,9 @@
 		
 			if (ID == 470) {
 				
-				// Half the ship count divided by the tens digit, times half the units digit.
-				double ctr = vrs.Plrs[player].ShipCtr() * 0.5 / Math.floor(X*0.1);
+				// Half the ship count divided by the tens digit, times half the units digit. A tens
+				// digit of 0 divides by one, so X = 4 with 2 ships gives 1 * 4 * 0.5 = 2.
+				double ctr = vrs.Plrs[player].ShipCtr() * 0.5 / DigitDivisor(Math.floor(X*0.1));
 				score = ctr*(X%10)*0.5;
 				
 			}
@@ -1026,7 +1047,9 @@
 				if (ID == 413) { 
 					
 					double hp = Math.floor(X*0.1);
-					double crd = (X%10);
+					// A group size of 0 counts every scrap card on its own: scrap 7 with X = 20
+					// gives 7 * 2 = 14.
+					double crd = DigitDivisor(X%10);
 					
 					val = Math.floor(vrs.Plrs[player].ScrapCtr() / crd) * hp;
 
@@ -1085,11 +1108,16 @@
 				if (ID == 450) { val = X*(vrs.Plrs[player].HandCtr()-1); }
 						 
 				// Half of val, plus val*5 divided by current HP when that product exceeds HP, plus
-				// a quarter of val except for ID 402. val 4 with HP 10 gives 2 + 2 + 1 = 5.
+				// a quarter of val except for ID 402. val 4 with HP 10 gives 2 + 2 + 1 = 5. Current
+				// HP below 1 counts as 1, so val 4 at HP 0 or below adds 20 rather than an infinite
+				// or negative amount.
+				int crrhp = Msc.RndDecr(vrs.Plrs[player].CrrHP);
+				if (crrhp < 1) { crrhp = 1; }
+				
 				score = val * 0.5;
-				if (val*5 > (Msc.RndDecr(vrs.Plrs[player].CrrHP))) {
-						
-					score += (val*5) / Msc.RndDecr(vrs.Plrs[player].CrrHP);
+				if (val*5 > crrhp) {
+						
+					score += (val*5) / crrhp;
 							
 				}
 				
@@ -1206,7 +1234,8 @@
 			
 				if (scrpctr > 0) {
 				
-					score = 1.5*(scrpctr / (X%10.0)) * Math.floor(X*0.1);
+					// A units digit of 0 divides by one: scrap 4 with X = 30 gives 1.5 * 4 * 3 = 18.
+					score = 1.5*(scrpctr / DigitDivisor(X%10.0)) * Math.floor(X*0.1);
 					if (score < 1.5) { score = 1.5; }
 				
 				}
